A LoginRequest2 body is accepted too loosely. Today the packet reports itself as parsed even when the XML carries no version or no login element, or carries several of them. The receiver then gets the default Version(1, 0) and an empty login, or a value left over from an earlier call to the public parse, and cannot tell these apart from what the client really sent. The packet should count as parsed only when its body holds exactly one version and one login element that can both be read. A rejected body should leave the fields exactly as they were.

The body of this packet is a small XML document: a data element with a version child and a login child. The builder writes each of the two child tags exactly once, but it inserts the login text as it is, so markup inside a login string adds elements of its own. The reading side is much looser than that. In parseXml the document is parsed, each of the two names is looked up with getElementsByName, and a field is set only when at least one match exists. Whatever happens with the two lookups, the method returns true as long as nothing threw, and that value becomes the inherited parsed flag in parse.

So `<data></data>` parses "successfully". If the object came from the byte-array constructor, version stays Version(1, 0) and login stays empty. A body with only a version element also passes and gives an empty login. Nothing in the flag tells the receiver that the sender left the login out, as opposed to sending an empty one on purpose.

There is a second effect because parse is public and the object is mutable. If one instance is fed a body with both elements and then a body that lacks login, the second call reports parsed as true while login still holds the first body's value. The comment promises that a missing element leaves the field unchanged. That is exactly the trouble: unchanged means stale, and the flag says otherwise.

Duplicates are the third loose end. With two login elements, the current code takes the first one and reports success. The builder produces that shape only when the login text itself holds a login element, since it inserts that text as it is. It is safer to reject it than to guess which value was meant.

I want the flag to carry a single, clear meaning. When parsed is true, both fields hold values that this body supplied. When it is false, the fields are untouched. To get that, I look up both elements first through a small private helper. The helper returns the element only when getElementsByName yields exactly one match and null otherwise. It calls getElementsByName twice, the same way the present code does, so I rely on nothing from that return type except size and elementAt. If either lookup comes back null, parseXml returns false before anything is assigned.

Then I read the values into locals: the Version built from the version text, and the login text. Only after both are in hand do I copy them into the fields. The Version constructor is the one step that can plausibly throw on a bad string. Today it runs before login is touched, so the order already limits the damage. With locals, a body whose version text is rejected still leaves both fields exactly as they were, and that no longer depends on statement order. The existing catch stays as it is and still turns any parser or Version failure into false.

I considered weaker variants. One keeps the per-field "if present" logic and only flips the flag when something is missing. That still writes half a body into the object, which a caller of the public parse would see. Another takes the last match instead of the first, or ignores duplicates, but that only moves the guess. Requiring both elements exactly once matches what buildXml emits, so the two sides of the class describe the same format. I am not touching buildXml, serialize, the element names or the encoding, so the bytes on the wire are unchanged. Outgoing packets are built through the constructor that takes a version and a login and then serialized. The builder writes both elements once unless the login text holds markup, so its own output passes the stricter check whenever the login holds no markup.

Examples make the difference concrete. Take a body of `<data><version>` + the version text + `</version></data>`, with no login, fed to the byte-array constructor. Today parseXml sets version from that text, leaves login as "", and returns true, so parsed is true. With the new code the login lookup returns null, parseXml returns false, parsed is false, and version is still Version(1, 0). Now take a body with one version element and two login elements, "a" then "b". Today parsed is true and login is "a". Afterwards parsed is false and login keeps whatever it had before. A body with one of each behaves exactly as it does today: parsed true, both fields taken from the text.

Some things stay as they are. parse still returns the header end whenever the header parsed and at least one body byte follows, even when parseXml returns false. That branch is not part of this work, and its comment already says so. An empty login element is still accepted, with whatever text getElementsByName's element gives for it, because that is what serialize writes for an empty login. I am deliberately not checking the root element's name. Whether getElementsByName on the document also matches the document itself still has to be checked, and a wrong guess there would reject valid packets.

Two comments become false and need rewording. The class comment says parse reads the body "into the fields", and the byte-array constructor's comment says fields keep their defaults when the XML "lacks them or cannot be parsed". Both must now say that the fields are filled only from a body with exactly one version and one login element that parses completely. The in-method comment about using only the first match is replaced by one that explains the uniqueness rule and the commit-at-the-end order.

A test should build a packet through the three-argument constructor, serialize it, and feed the bytes to the byte-array constructor. It should confirm that parsed is true and that the fields round-trip. It should then take a valid header followed by bodies missing login, missing version, and containing two login elements, and confirm that parsed is false with the defaults intact. Finally, it should reuse one instance: parse a valid body, then a body missing login, and assert that parsed is false and that login still holds the first value rather than being cleared or replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a packet whose body, after the Packet header, is UTF-8 XML holding a version
  * and a login name. serialize joins the header from Packet with the XML built here. parse lets
- * Packet read the header, then parses the remaining bytes as XML into the fields and stores the
- * outcome in the inherited parsed flag.
+ * Packet read the header, then parses the remaining bytes as XML and stores the outcome in the
+ * inherited parsed flag. The fields only take values from a body that holds exactly one version
+ * and one login element and parses completely; any other body leaves them as they were.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
   }
 
   public LoginRequest2( byte [] buffer ) {
-    // Fields keep their defaults, Version(1, 0) and an empty login, when the XML lacks them or
-    // cannot be parsed.
+    // Fields keep their defaults, Version(1, 0) and an empty login, unless the XML holds exactly
+    // one version and one login element and both can be read.
     parse( buffer );
   }
 
@@ -84,18 +85,33 @@
       XmlElement doc = parser.parse(
                            new InputStreamReader( new ByteArrayInputStream( buffer, offset, length ), "UTF-8" ) );
 
-      // Only the first matching element is used; a missing element leaves the field unchanged.
-      if( 0 < doc.getElementsByName( "version" ).size() ) {
-        XmlElement e = (XmlElement) doc.getElementsByName( "version" ).elementAt(0);
-        version = new Version( e.getText() );
+      // Both elements are required and must be unique, so that a true parsed flag means the
+      // fields hold what the sender wrote and not defaults or leftovers from an earlier parse.
+      XmlElement versionElement = uniqueElement( doc, "version" );
+      XmlElement loginElement = uniqueElement( doc, "login" );
+      if( versionElement == null || loginElement == null ) {
+        return false;
       }
 
-      if( 0 < doc.getElementsByName( "login" ).size() ) {
-        XmlElement e = (XmlElement) doc.getElementsByName( "login" ).elementAt(0);
-        login = e.getText();
-      }
+      // Read everything into locals first; the fields change only once nothing can fail any more.
+      Version parsedVersion = new Version( versionElement.getText() );
+      String parsedLogin = loginElement.getText();
+
+      version = parsedVersion;
+      login = parsedLogin;
       return true;
     } catch( Exception ex ) {}
     return false;
   }
+
+  /**
+   * Returns the element getElementsByName finds for name, or null when it finds none or more
+   * than one.
+   */
+  private static XmlElement uniqueElement( XmlElement doc, String name ) {
+    if( 1 != doc.getElementsByName( name ).size() ) {
+      return null;
+    }
+    return (XmlElement) doc.getElementsByName( name ).elementAt(0);
+  }
 }
